OtpBuilder accepts any OtpToken, and any OtpRequest with any OtpParams, but it can only work with objects that also have the types the remote client needs. An object that lacks one currently fails with a bare ClassCastException, in one case only after a connection profile has been built for it. Such arguments should be refused with an IllegalArgumentException that says which argument is wrong, its class and the type it lacks. createSession should refuse an unsuitable token before building any profile. Arguments that work today must give the same result.

The signatures here promise more than the bodies can deliver. createSession takes an OtpToken, yet after the enabled check it casts that token to OtpRequest. createSessionWith takes an OtpRequest and an OtpParams, yet it casts the first to Session and the second to ConnectionProfile before handing them to RemoteClient. None of these requirements appears in the parameter types, and the only trace of them is in two comments inside the method bodies.

When a requirement is not met, the caller gets a ClassCastException. That reads like a defect inside the builder, when in fact the argument was unsuitable. It also does not say which parameter was at fault, which matters in createSessionWith, where two casts share one line. The branch for a token that is not enabled is already written to throw IllegalArgumentException, so that is the natural type for an argument the builder cannot use.

Two tokens show the difference. Take an enabled example.PlainToken that implements OtpToken and nothing else. Under the present lines the cast to OtpRequest fails first, because Java evaluates the arguments from left to right, so newContext is never reached and a ClassCastException comes out. Under the new lines the result is an IllegalArgumentException whose message starts with "Unsupported token: example.PlainToken is not an instance of " and ends with the full name of OtpRequest.

The second token is worse off today. Suppose it is enabled and implements both OtpToken and OtpRequest, but is not a Session. The first cast succeeds, newContext runs and returns a profile, createSessionWith starts, and only then does the cast to Session fail. Work is done for a token that could never have produced a client. With the new lines createSession tests for Session as well, before it calls newContext, and the message names the token argument and the missing Session type.

I check Session in createSession even though createSessionWith checks it again. Relying on the later check alone would still build the profile first, and the message would speak of a "request", a word that someone who passed a token has no reason to recognise. The repeated check costs one isInstance call. createSessionWith has to keep its own, since it is public and can be called directly with a request that never went through createSession.

The obvious alternative is to narrow the parameter types, so that createSessionWith asks for Session and ConnectionProfile outright. That would move the failure to compile time, but it changes public signatures, and code that holds its values as OtpRequest and OtpParams would stop compiling. Catching ClassCastException around the existing calls is no better: it would also swallow one raised inside the RemoteClient constructor and blame the argument for it. Testing each value before use keeps the signatures and only touches the failures I mean to change.

The test sits in one small private helper, requireType, which takes the value, the required class and the name of the argument. It returns the value already cast, so the checked type and the type passed on cannot drift apart. RemoteClient still receives a Session and a ConnectionProfile as its static argument types, so the same constructor is chosen. The helper calls getClass on the value when it builds the message, which is safe as long as requireAllNonNull rejects null as its name says; every call to the helper comes after that check.

Order matters in a few places. The enabled check stays ahead of the type checks, so a token that is both not enabled and of the wrong type still goes down the same branch as before. In createSessionWith the request is tested before the params, matching the order of the two casts, so if both are unsuitable the request is still the one that fails. For a suitable token the path is unchanged: one new context, then createSessionWith, then the client is returned. OtpProvider creates the builder with its no-argument constructor and exposes it through getBuilder, and neither is affected.

The visible change is the exception type for unsuitable arguments. Code that catches ClassCastException around these calls would no longer match, though that is probably rare and still has to be checked in the callers. I put the requirement in Javadoc on both public methods that take arguments, because the parameter types cannot express it. The header comment also needs mending: it says every method writes the static counter pair, and requireType does not.

Tests should pin down each refusal separately: a token that is no OtpRequest, a token that is an OtpRequest but no Session, a request that is no Session passed directly, and params that are no ConnectionProfile. Each should assert IllegalArgumentException and look for the argument name and the class names in the message. One more test should pass a fully suitable token and confirm that a client still comes back, so that the stricter checks do not turn away anything that works now.

@@ -1,8 +1,10 @@
 /*
  * Turns an enabled OTP token into an OtpOperations by building a fresh connection profile and
- * wrapping the token and that profile in a RemoteClient. createSession checks the token, then
- * calls newContext and createSessionWith in that order. Every method, the string helper included,
- * writes the static decodeCounter/decodeOffset pair, so those values are shared by all instances
+ * wrapping the token and that profile in a RemoteClient. createSession checks that the token is
+ * enabled and that it is both an OtpRequest and a Session, then calls newContext and
+ * createSessionWith in that order. Arguments of an unsuitable type are refused with an
+ * IllegalArgumentException. Every method except requireType, the string helper included, writes
+ * the static decodeCounter/decodeOffset pair, so those values are shared by all instances
  * and change on each call; each update uses % 128, keeping them in 0–127.
  */
 package brarovik.otp;
@@ -34,31 +36,59 @@
         return params;
     }
 
+    /**
+     * Opens a session for the token with a connection profile of its own.
+     *
+     * @param token an enabled token that is also an {@link OtpRequest} and a {@link Session}
+     * @throws IllegalArgumentException if an enabled token lacks one of those two types; no
+     *     connection profile is built in that case
+     */
     public final OtpOperations createSession(OtpToken token) throws CodedException {
         decodeOffset = (decodeCounter + 111) % 128;
         StringDecoder.requireAllNonNull(token);
         if (!token.isEnabled()) {
             throw new IllegalArgumentException(decode(0, "", '\u42c7', "", "").intern());
         }
-        // The cast needs the token to also implement OtpRequest, or it throws ClassCastException;
-        // each session gets its own new context.
-        OtpOperations operations = this.createSessionWith((OtpRequest) token, this.newContext());
+        // createSessionWith needs a request that is also a Session. Both types are checked here, so
+        // that an unsuitable token is refused before a context is built for it.
+        OtpRequest request = requireType(token, OtpRequest.class, "token");
+        requireType(token, Session.class, "token");
+        // Each session gets its own new context.
+        OtpOperations operations = this.createSessionWith(request, this.newContext());
         decodeOffset = (decodeCounter + 117) % 128;
         return operations;
     }
 
+    /**
+     * Opens a session for the request with the given connection parameters.
+     *
+     * @param request a request that is also a {@link Session}
+     * @param params parameters that are a {@link ConnectionProfile}, as newContext returns them
+     * @throws IllegalArgumentException if either argument is not of the type named above
+     */
     public final OtpOperations createSessionWith(OtpRequest request, OtpParams params) throws CodedException {
         StringDecoder.requireAllNonNull(request);
         StringDecoder.requireAllNonNull(params);
-        // The request must be a Session and params a ConnectionProfile for these casts; the client
-        // is handed back as the OtpOperations.
-        RemoteClient client = new RemoteClient((Session) request, (ConnectionProfile) params);
+        Session session = requireType(request, Session.class, "request");
+        ConnectionProfile profile = requireType(params, ConnectionProfile.class, "params");
+        // The client is handed back as the OtpOperations.
+        RemoteClient client = new RemoteClient(session, profile);
         decodeOffset = (decodeCounter + 61) % 128;
         if (decodeOffset % 2 == 0) {
             // deliberate ArithmeticException on an even counter
             int fault = 61 / 0;
         }
         return client;
+    }
+
+    // Returns the value as the given type, or refuses it with a message that names the argument,
+    // its class and the type it lacks. The value must already be known to be non-null.
+    private static <T> T requireType(Object value, Class<T> type, String argument) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Unsupported " + argument + ": "
+                    + value.getClass().getName() + " is not an instance of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static String decode(int offset, String seed, char mask, String data, String key) {
